When a request SMS cannot be understood, the Controller answers with a bare "unknown request". The sender cannot tell whether they used the wrong number of words, an unknown command or a bad start time. The parser is also stricter than it needs to be: a message with a leading blank, or with "JOIN" or "Run" in capitals, is rejected. A negative start time is passed on as a run request.

The parser should ignore surrounding blanks and the case of the command. It should reject negative start times. An error reply should keep the "unknown request" prefix and add a short reason, so users can correct their message.

Today the `Sms` branch of WaitSMS splits the raw text with `split("\\s+")` and requires exactly six words. The fourth word must be exactly "join" or "run", and the sixth must parse as an int. Every failure collapses into `msgType = "error"`. When that `ParsedSms` comes back through `csm.forward`, the error branch always replies with the fixed text "unknown request". The branch knows why the request failed at the moment it sets "error", but it throws that knowledge away.

Two further weaknesses come from the way the split is done. A message that starts with white space splits into a leading empty word, so an otherwise correct request has seven parts and is refused. The command is compared with `equals`, so "JOIN" is refused even though the meaning is obvious. On the other side, a start time of -5 parses and is handed to the event handler inside a `TimerSignal`. That is probably never what the sender meant.

I want one place that decides whether a request is valid and, if not, why. I will add a static `requestProblem(String)` that returns null for a valid join or run request and a short English reason otherwise. A companion `requestWords(String)` will trim before splitting, so the words are produced the same way everywhere. The magic indices 3, 4 and 5 and the count 6 become named constants next to the WaitSMS definition. The checks and the extraction then cannot drift apart.

The awkward part is getting the reason from the `Sms` branch to the `ParsedSms` branch. The two run in different steps, because the parse result is forwarded and handled later. `ParsedSms` is defined elsewhere, with a six-argument constructor, and has no field for a reason. I will not add one from here. I also do not want to smuggle the reason through `eventType`, which has a real meaning for join and run. What the error branch does have is `sig.message`, the original text, which the `Sms` branch copies into the `ParsedSms`. The check is a pure function of that text, so the error branch can simply run `requestProblem(sig.message)` again and get the same reason. The work is a split and at most one `parseInt`, which is negligible for an SMS.

If the error branch sees a `ParsedSms` whose text turns out to be valid, `requestProblem` returns null. That can probably only happen if something else in the program creates one with `msgType` "error". In that case the reply falls back to the plain "unknown request". The existing text therefore remains the floor, and every detailed reply starts with "unknown request: " followed by the reason. Anything matching on the prefix keeps working.

In the `Sms` branch, once `requestProblem` has returned null, the extraction cannot fail. The word count is six, the command is join or run after lower-casing, and the sixth word is known to parse. So I can call `Integer.parseInt` directly without the old try/catch. The command stored in `msgType` is lower-cased with `Locale.ROOT`. That keeps the `equals("join")` and `equals("run")` tests in the `ParsedSms` branch correct and keeps the comment above them true: msgType is still only "join", "run" or "error". The root locale avoids the dotted/dotless i problem a default locale could cause. It needs an import of `java.util.Locale`, which also lets `requestProblem` share the same normalisation.

The reasons are: "expected 6 words but got N" for a wrong word count, "unknown command X" with the word as the user typed it, "start time X is not a number", and "start time N is negative". An empty or all-blank message trims to the empty string. Splitting that gives a single empty word, so it is reported as "expected 6 words but got 1" and no exception is thrown. Trailing blanks are also removed by the trim, where today they are already swallowed by `split`.

Take "a b c JOIN concert 1200". Today it has six parts, but "JOIN" is not "join", so `msgType` is "error" and the reply is "unknown request". With the change, the command is lower-cased and accepted: `msgType` is "join", `eventType` is "concert" and `eventStartTime` is 1200. The Controller then calls `addsession` for the sender as it does for a lower-case request.

Take "a b c run concert soon". Today the `NumberFormatException` turns it into "error" and the reply is "unknown request". With the change it is still an error, but the reply is "unknown request: start time soon is not a number". The sender now knows which word to fix.

Take " a b c join concert 1200" with a leading blank. Today it splits into seven parts and is refused. After trimming it is six words and becomes a join. "a b c run concert -5" is today sent on as a `TimerSignal` with -5. With the change it is answered with "unknown request: start time -5 is negative", and nothing reaches the event handler.

Nothing else in the state machine needs to move. The session-bound signals are still passed unchanged to `csm.toSession`. The join and run branches are untouched. The reply still goes to `csm.toEnv` with "2034" as the sender. The class comment gains three sentences about the request layout and the reason in error replies. The comment in the `Sms` branch that called the parsing an example no longer fits and is replaced.

A test should pin each reason string exactly, and the fallback to plain "unknown request" when a valid text arrives marked as an error. It should cover a leading-blank message and a mixed-case command both turning into a valid `ParsedSms` with a lower-case `msgType`, a negative start time being refused, and an empty message producing the one-word count error rather than an exception. Since the helpers are static and package-visible, most of this can be checked without driving the state machine. A single end-to-end test through WaitSMS should confirm the reply text on `toEnv`.

@@ -1,4 +1,6 @@
 package bds;
+
+import java.util.Locale;
 
 import no.uio.ifi.inf2120.trafikanten.messages.DynInfo;
 
@@ -13,6 +15,10 @@
 /**
  * The Controller's single state WaitSMS. It parses incoming SMS, acts on parsed requests and
  * passes session replies on unchanged.
+ *
+ * A request SMS has six words: the fourth is the command ("join" or "run", in any case), the
+ * fifth the event type and the sixth a non-negative start time. Surrounding blanks are ignored.
+ * A request that does not fit is answered with "unknown request" followed by the reason.
  */
 public class ControllerSMStates extends CompositeState {
 
@@ -29,6 +35,12 @@
 
 
   static State WaitSMS = new State("WaitSMS");
+
+  // layout of a request SMS: the number of words and the position of each word that is used
+  static final int REQUEST_WORDS = 6;
+  static final int COMMAND_WORD = 3;
+  static final int EVENT_TYPE_WORD = 4;
+  static final int START_TIME_WORD = 5;
 
 
   public void enterState (StateMachine curfsm) {
@@ -69,7 +81,10 @@
 			   output(new TimerSignal(sig.eventType, sig.eventStartTime), csm.toEventhandler, csm);
 			   WaitSMS.enterState(curfsm);
 		 } else { // sig.msgType.equals("error")
-	   		  output(new Sms("unknown request", sig.from, "2034"), csm.toEnv, csm);
+			  // the reason is derived again from the original text carried in the ParsedSms
+			  String problem = requestProblem(sig.message);
+			  String reply = problem == null ? "unknown request" : "unknown request: " + problem;
+	   		  output(new Sms(reply, sig.from, "2034"), csm.toEnv, csm);
 			  WaitSMS.enterState(curfsm);
 		  }
 	      return true;
@@ -97,22 +112,18 @@
 	      ps.to = sig.getTo();
 	      ps.message = sig.getMessage();
 
-	      // Example for the message parsing
-	      String[] parts = sig.getMessage().split("\\s+");
-	      if(parts.length != 6)
-	      	ps.msgType = "error";		      
-	      else if (!(parts[3].equals("join") || parts[3].equals("run"))){
-		      ps.msgType = "error";		      
+	      // anything that is not a valid join or run request becomes an error; the reason is
+	      // worked out again from ps.message when the error is answered
+	      String problem = requestProblem(sig.getMessage());
+	      if (problem != null) {
+	      	ps.msgType = "error";
 	      } else {
-	      	ps.msgType = parts[3];
-	    	ps.eventType = parts[4];
-	    	try {
-	    		ps.eventStartTime = Integer.parseInt(parts[5]);
-	    	} catch (NumberFormatException e) {
-	    		// a start time that is not a number makes the request invalid
-	    		ps.msgType = "error";
-	    	}
-	    	}
+	      	// requestProblem has checked every word used here, so parseInt cannot fail
+	      	String[] parts = requestWords(sig.getMessage());
+	      	ps.msgType = parts[COMMAND_WORD].toLowerCase(Locale.ROOT);
+	    	ps.eventType = parts[EVENT_TYPE_WORD];
+	    	ps.eventStartTime = Integer.parseInt(parts[START_TIME_WORD]);
+	      }
 	    		     
 	      csm.forward(ps);
 	      WaitSMS.enterState(curfsm);
@@ -123,4 +134,34 @@
     } // end if
     return false;
   }
+
+  /**
+   * Splits a request SMS into its words. Surrounding blanks are ignored, so a message that
+   * starts with a blank gives the same words as one that does not.
+   */
+  static String[] requestWords(String message) {
+    return message.trim().split("\\s+");
+  }
+
+  /**
+   * Checks a request SMS and returns why it cannot be served, or null if it is a valid join or
+   * run request.
+   */
+  static String requestProblem(String message) {
+    String[] parts = requestWords(message);
+    if (parts.length != REQUEST_WORDS)
+      return "expected " + REQUEST_WORDS + " words but got " + parts.length;
+    String command = parts[COMMAND_WORD].toLowerCase(Locale.ROOT);
+    if (!(command.equals("join") || command.equals("run")))
+      return "unknown command " + parts[COMMAND_WORD];
+    int startTime;
+    try {
+      startTime = Integer.parseInt(parts[START_TIME_WORD]);
+    } catch (NumberFormatException e) {
+      return "start time " + parts[START_TIME_WORD] + " is not a number";
+    }
+    if (startTime < 0)
+      return "start time " + startTime + " is negative";
+    return null;
+  }
 }  //end class
